Once the collected profile is on its way to the server, the Complete Profile screen keeps no record of it. If the screen is recreated before the answer arrives, the loading view disappears and the result is lost, even when the server accepted the profile. A second submit event sends the profile again, and back still moves between steps while the request is open.

Sending should survive recreation, with the loading view restored and the result handled exactly once. Until the result arrives, further submits and back presses should be ignored. Success and failure should otherwise look as they do today.

The present submitProfile does everything in one go. It shows the loading view, builds the request, calls viewModel.completeProfile and observes the returned object with the activity as lifecycle owner. The only trace of a running request is that observer and the visible state of errorView. Both belong to one activity instance, and that is the root of the three problems I want to solve.

The first problem is recreation. When the activity is destroyed for a configuration change, an observer registered with `observe(this)` is removed with it. The new instance registers for events from the view model again, but nothing in initViews looks for a request that is already running. The object that carries the answer was never stored anywhere, so the new instance has no way to reach it.

Take a request that is open when the screen is recreated, and that then comes back with status SUCCESS and a payload of true. Under the present lines the old observer is gone, so navigateToHome is never called and the user sits on the form with no loading view. Under the new lines the recreated screen observes a state that is still Sending and shows the loading view. When the answer arrives, the state becomes Accepted, and the screen hides the loading view and calls navigateToHome once.

The second problem is repetition. Every EVENT_UPDATE_DETAILS leads straight to submitProfile, which has no check for a request in progress. Two events in quick succession therefore produce two calls to completeProfile and two observers, and two successful answers would call navigateToHome twice. Whether the loading view blocks touches on the form still has to be checked, but I do not want correctness to depend on that.

The third problem is back. The callback looks only at the current destination: on the birthday step it opens the confirmation dialog, and otherwise it navigates up. While a request is open, the user can therefore move to another step underneath the loading view. A later failure message then appears over a step that has nothing to do with it, and a later success takes the user away from a step they have just gone back to.

All three come from the same missing piece, which is a state for the submission that lives longer than the activity instance. I model it as SubmissionState with four cases: Idle, Sending, Accepted and Rejected. Rejected carries the server's message, which may be null. The state is held by ProfileSubmission, a small ViewModel. The activity observes it in initViews, and renderSubmission turns each case into what the user sees.

A boolean field on the activity would be shorter, and it would cover repeated submits and back. It would not survive recreation, though. Saving the flag in the instance state would tell the new instance that something was being sent, but not how it ended, and the only way to find out would be to send the profile again. Keeping the response in a ViewModel avoids that second request.

CompleteProfileViewModel would be another natural home for this state, since it already builds the request and makes the call. I keep the state next to the activity because the rules it enforces, namely what back does and when the loading view shows, are rules of this screen. ProfileSubmission receives the profile view model as an argument to send and does not store it in a property. I create it with an explicit NewInstanceFactory, so it does not depend on how the default factory of the base class is set up.

MediatorLiveData suits the holder because it can follow the response without an activity as owner. While no started screen observes the state, the mediator is inactive and does not listen to the response. When the recreated screen starts, the mediator becomes active again and picks up the latest value. A result that arrives between the two instances is therefore delivered late rather than dropped. This relies on completeProfile returning a LiveData, which the existing observe call makes very probable.

The way a response is judged stays the same. LOADING is skipped, success needs both status SUCCESS and a payload of true, and everything else is a rejection. For a response with SUCCESS, a payload of false and no message, the present lines hide the loading view and show the something_is_wrong text. The new lines turn that response into Rejected with a null message, and renderSubmission falls back to the same string. A null resource also ends as Rejected with a null message.

The result must be consumed, because LiveData hands its current value to every new observer. Without a reset, a screen recreated after a failure would show the same snackbar again. The success case matters too: the OTP and SNA screens start this activity with a login change event, and in that case it may well remain in the back stack behind the home screen. If it were recreated there, a leftover Accepted would navigate a second time. So renderSubmission calls markHandled before it reacts, which sets the state back to Idle. Setting the value inside an observer is allowed, because LiveData simply runs another dispatch. Idle itself draws nothing, so a freshly opened screen looks as it does now.

The response is also removed as a source on its first result that is not LOADING. This means that only one result counts per submission, so a late second emission cannot navigate again. It also protects the retry path. If completeProfile happens to return the same LiveData each time, adding it again with a new observer while the old one is attached would throw. After a failure the state is Idle and the source is gone, so the next submit event starts cleanly.

Ignoring back while Sending has a price: the user has to wait for the answer. I accept that, because leaving the step does not cancel the request, and any outcome, including an error, releases back again. A request that never finishes would keep the screen blocked, so it should be checked that the network layer has a timeout. The toolbar button goes through the same dispatcher and therefore follows the same rule. Process death is not covered, because a ViewModel does not survive it, and the user then simply submits again.

Tests should pin down the transitions of ProfileSubmission with a controllable LiveData as the response. Two send calls during Sending should lead to one completeProfile call, LOADING should leave the state at Sending, and SUCCESS with false should give Rejected. A second emission after the first result should change nothing. At activity level, recreating the screen during Sending should bring the loading view back, and a success afterwards should open the home screen exactly once. Back should leave the current destination unchanged during Sending and work again after a rejection.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import noice.app.R
 import noice.app.modules.dashboard.activity.HomeActivity
@@ -32,6 +36,9 @@
     private lateinit var binding: ActivityCompleteProfileBinding
     private val viewModel: CompleteProfileViewModel by viewModels()
 
+    /** Outlives recreation of this screen, so a profile being sent keeps its state and its result. */
+    private val submission: ProfileSubmission by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     private var navController: NavController? = null
     private var loginChangeEvent: LoginChangeEvent? = null
 
@@ -55,6 +62,22 @@
             intent.putExtra("SOURCE_SCREEN", source)
             ctx.startActivity(intent)
         }
+    }
+
+    /** Stages of sending the collected profile to the server. */
+    internal sealed class SubmissionState {
+
+        /** Nothing is being sent; the user can move between steps and submit. */
+        object Idle : SubmissionState()
+
+        /** A request is open and its result is not known yet. */
+        object Sending : SubmissionState()
+
+        /** The server accepted the profile and the screen has yet to react. */
+        object Accepted : SubmissionState()
+
+        /** The profile was not accepted; [message] is null when the server gave no reason. */
+        class Rejected(val message: String?) : SubmissionState()
     }
 
     /** Reads the intent extras passed to this screen. */
@@ -96,8 +119,11 @@
     private fun initViews() {
         // Submit the profile when the view model emits the update-details event
         viewModel.subscribeEvents(this) { eventKey ->
-            if (eventKey == "EVENT_UPDATE_DETAILS") submitProfile()
-        }
+            if (eventKey == "EVENT_UPDATE_DETAILS") submission.send(viewModel)
+        }
+        // A recreated screen receives the current state here, so it picks up a request that the
+        // previous instance started.
+        submission.state.observe(this) { state -> renderSubmission(state) }
 
         // The cast assumes the layout hosts a NavHostFragment under this id and throws otherwise.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostCompleteProfile) as NavHostFragment
@@ -110,6 +136,8 @@
         }
         val onBackPress = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving the step would not cancel an open request, so back waits for its result.
+                if (submission.isSending) return
                 // Back on the birthday step asks for confirmation instead of navigating up; every
                 // other step pops the navigation stack.
                 if (navController?.currentDestination?.label == getString(R.string.birthday)){
@@ -134,28 +162,26 @@
     }
 
     /**
-     * Builds the request from the ViewModel's collected profile state and sends it to the server.
+     * Shows the given stage of the submission.
      * On success → [navigateToHome]. On failure → show the server message or a generic error snackbar.
      */
-    private fun submitProfile() {
+    private fun renderSubmission(state: SubmissionState) {
         val errorView: ErrorView = binding.errorView
-        // The loading view is hidden again on both the success and failure branches below.
-        errorView.showLoading()
-
-        val request: CompleteProfileRequest = viewModel.buildRequest()
-
-        viewModel.completeProfile(request).observe(this) { resource: Resource<out ApiPayload<Boolean>>? ->
-            if (resource?.status == ResourceStatus.LOADING) return@observe
-            // Success needs both a SUCCESS status and a payload of true; a SUCCESS with false or
-            // null data goes to the error branch.
-            if (resource?.status == ResourceStatus.SUCCESS && resource.data?.data == true) {
-                binding.errorView.hide()
+        when (state) {
+            is SubmissionState.Idle -> Unit
+            // The loading view is hidden again on both the success and failure branches below.
+            is SubmissionState.Sending -> errorView.showLoading()
+            is SubmissionState.Accepted -> {
+                // Results are marked as handled first, so a later recreation does not repeat them.
+                submission.markHandled()
+                errorView.hide()
                 navigateToHome()
-            } else {
-                binding.errorView.hide()
-                // Falls back to the generic message when the resource is null or carries no server
-                // message.
-                SnackbarHelper.SnackbarBuilder().setView(binding.root).setMessage(resource?.message ?: getString(R.string.something_is_wrong)).show()
+            }
+            is SubmissionState.Rejected -> {
+                submission.markHandled()
+                errorView.hide()
+                // Falls back to the generic message when there is no server message.
+                SnackbarHelper.SnackbarBuilder().setView(binding.root).setMessage(state.message ?: getString(R.string.something_is_wrong)).show()
             }
         }
     }
@@ -181,4 +207,43 @@
         if (confirmDialog?.isAdded == true) confirmDialog?.dismissAllowingStateLoss()
         super.onDestroy()
     }
+
+    /** Sends the profile and holds the [SubmissionState] independently of the activity instance. */
+    internal class ProfileSubmission : ViewModel() {
+
+        private val _state = MediatorLiveData<SubmissionState>().apply { value = SubmissionState.Idle }
+        val state: LiveData<SubmissionState> get() = _state
+
+        val isSending: Boolean
+            get() = _state.value is SubmissionState.Sending
+
+        /**
+         * Builds the request from the collected profile state and sends it to the server.
+         * Does nothing while an earlier request is still open.
+         */
+        fun send(profile: CompleteProfileViewModel) {
+            if (isSending) return
+            _state.value = SubmissionState.Sending
+
+            val request: CompleteProfileRequest = profile.buildRequest()
+            val response = profile.completeProfile(request)
+            _state.addSource(response) { resource: Resource<out ApiPayload<Boolean>>? ->
+                if (resource?.status == ResourceStatus.LOADING) return@addSource
+                // Only the first final result counts for a submission.
+                _state.removeSource(response)
+                // Success needs both a SUCCESS status and a payload of true; a SUCCESS with false
+                // or null data is a rejection.
+                if (resource?.status == ResourceStatus.SUCCESS && resource.data?.data == true) {
+                    _state.value = SubmissionState.Accepted
+                } else {
+                    _state.value = SubmissionState.Rejected(resource?.message)
+                }
+            }
+        }
+
+        /** Called once the screen has taken over a result, which allows the next submission. */
+        fun markHandled() {
+            _state.value = SubmissionState.Idle
+        }
+    }
 }
